When "list name <name> number <number> create" is refused because the name or number is taken, the administrator only learns that some list is in the way, and has to search the configuration for it. The refusal should identify that list: a name clash should also give the number of the list that has the name, and a number clash should also give the name of the list that has the number. Keep today's wording at the start of the message and the same response code. If the other list cannot be determined, today's message should appear unchanged.

When the create call fails with an AesopCollectionException, eval looks at the error code. Code 23 becomes "List with this name already exists" and code 22 becomes "List with this number already exists", both with response code 1. Any other code passes the exception's own message through with response code 3. The two clash messages are fixed strings, so they say only which of the two values is in use.

That leaves out the part the administrator needs next. Someone who picks number 5000 and is refused wants to know whose number it is, so they can choose another or go and look at that list. Someone whose name is refused wants to know whether the existing list is the one they meant to create, which its number usually settles. Both facts belong to the public lists this command manages, so it is the natural place to report them.

I look the list up only after the helper has refused the create. Checking for clashes before calling create would be the other obvious route, but then this class would hold its own idea of what a clash is, next to the helper's, and the two could disagree. It would also cost a scan on every successful create. With the lookup in the error branch, the helper still decides, and the scan only explains its decision.

The lookup goes through AesopCollectionHelper.getCollectionByType with AesopConstants.PUBLIC_LIST and compares either the id or the primary extension of each list with the value the user typed. One finder with a flag serves both cases, and two small methods build the texts. I read the returned list by index and take nothing out of it, since I should not assume the helper hands over a private copy. Every public list is considered, including any built-in one, because a built-in list can hold a name or number just as well.

Take a system where list "sales" has number 5000. Entering "list name sales number 6000 create" gives code 23, and today the answer is "List with this name already exists". With the change it is "List with this name already exists (number 5000)". Entering "list name support number 5000 create" gives code 22, today "List with this number already exists", and then "List with this number already exists (name sales)". The words in brackets are the command's own keywords, so they read the same way as what the user has just typed.

The search can come up empty. The number may probably also belong to something other than a public list, such as a user's extension, and then no list matches. In that case the message stays exactly as it is today, without an empty bracket or a guess. The same holds for a name clash where the list found has no primary extension, or an empty one: there is nothing useful to add, so nothing is added.

The comparison is exact, including case. Whether the helper treats "Sales" and "sales" as the same name still has to be checked. If it does, a clash between those spellings yields the plain message, which is still correct. Ignoring case here could instead point at the wrong list if the helper does tell them apart, and a wrong pointer is worse than none.

The header comment on eval says it must never throw an exception, and the extra lookup must not weaken that. The collection calls can fail on their own account, so each message method catches Exception around the lookup, prints a line to System.out as the neighbouring error branch does, and returns the plain text. The user asked for a create and should hear why it was refused, not that a secondary search went wrong.

A caller will notice one thing: the text of the two clash responses can now be longer. Response code 1 stays for both, and the existing sentence stays at the front, so anything that looks for that sentence at the start of the output still finds it. A script that compares the whole line for equality would have to be adjusted, which is why the longer text is part of the request. Codes other than 22 and 23 still return response code 3 with the exception's message. The class comment and the header of eval should both mention the added detail.

Tests should pin down both clashes against a known list, checking the complete text and the response code. Two more cases matter: a number clash where no public list has that number, and a lookup that itself throws, each of which must give today's sentence and nothing after it. It is also worth asserting that with several lists present the one named is the one that matches, and not simply the first in the collection.

@@ -25,6 +25,7 @@
  * Handles "list name <name> number <number> create". Its nvgen is the only one in this module that
  * emits text. It writes the create line plus description, owner and member lines for every public
  * list, so the other list commands return nothing from nvgen.
+ * A create that is refused because the name or number is taken tells which list has it.
  */
 public class conf_list_create implements ConfigCommand
 {
@@ -184,7 +185,8 @@
     // --------------------------------------------------------------------
     // eval - this method handles batch mode execution.
     //        This method returns a Response object, and must never throw
-    //        an exception.
+    //        an exception.  When the name or number is already taken, the
+    //        response also identifies the list that has it, if it is found.
     public Response eval( 
         ModeState   mode,       // Current mode of the session
         Gram        gram,       // The parsed command
@@ -215,12 +217,12 @@
     		System.out.println("Error code: "+e.getErrorCode());
       		System.out.println("Error msg: "+e.getMessage());
  
-    		// Codes 23 and 22 get name and number clash messages; any other collection error
-    		// passes the helper's message through.
+    		// Codes 23 and 22 get name and number clash messages that identify the other list;
+    		// any other collection error passes the helper's message through.
     		if (e.getErrorCode() == 23)
-    			return new Response(1, "List with this name already exists");
+    			return new Response(1, nameClashMessage(id));
     		if (e.getErrorCode() == 22)
-    			return new Response(1, "List with this number already exists");
+    			return new Response(1, numberClashMessage(number));
 	    		return new Response(3, e.getMessage());
     	}
     	catch(AesopUnsupportedOpException up)
@@ -238,6 +240,62 @@
     }
 
     // --------------------------------------------------------------------
+    // nameClashMessage - the text for a create refused because the name
+    //           is taken.  Adds the number of the list with that name.
+    private String nameClashMessage(String id)
+    {
+        String message = "List with this name already exists";
+        try {
+            AesopPublicList other = findPublicList(id, false);
+            if (other != null) {
+                String otherNum = other.getPrimaryExtension();
+                if (otherNum != null && otherNum.length() > 0)
+                    message = message+" (number "+otherNum+")";
+            }
+        }
+        catch (Exception e) {
+            // The lookup only adds detail, so the plain message is still right.
+            System.out.println("List lookup failed: "+e.getMessage());
+        }
+        return message;
+    }
+
+    // --------------------------------------------------------------------
+    // numberClashMessage - the text for a create refused because the number
+    //           is taken.  Adds the name of the list with that number.
+    private String numberClashMessage(String number)
+    {
+        String message = "List with this number already exists";
+        try {
+            // The number may belong to something other than a public list.
+            AesopPublicList other = findPublicList(number, true);
+            if (other != null)
+                message = message+" (name "+other.getId()+")";
+        }
+        catch (Exception e) {
+            // The lookup only adds detail, so the plain message is still right.
+            System.out.println("List lookup failed: "+e.getMessage());
+        }
+        return message;
+    }
+
+    // --------------------------------------------------------------------
+    // findPublicList - find the public list with the given primary extension
+    //           (byNumber) or the given name.  Returns null if there is none.
+    private AesopPublicList findPublicList(String value, boolean byNumber)
+        throws Exception
+    {
+        ArrayList lists = AesopCollectionHelper.getCollectionByType(AesopConstants.PUBLIC_LIST, null);
+        for (int i = 0; i < lists.size(); i++)
+        {
+            AesopPublicList dl = (AesopPublicList)lists.get(i);
+            if (value.equals(byNumber ? dl.getPrimaryExtension() : dl.getId()))
+                return dl;
+        }
+        return null;
+    }
+
+    // --------------------------------------------------------------------
     // sortkey - Specify to the NVGEN command the key under which
     //           the output of this command is sorted.
     public String sortkey()
